The calculated field keeps a default value that is never used. setDefaultValue only stores it: the field stays blank, and getValue still throws a NullPointerException until setValue is called once. clear() goes through getValue, so clearing a field that never received a value crashes too. setValue(null) crashes as well instead of resetting the field.

Until a value arrives, the field should show its default value and getValue should return a copy of it. With no default, getValue should return null and clear should not fail. setValue(null) should return the field to that unset state.

The view holds two values, value and defaultValue. Only value has any effect. setValue clones the incoming value with the control id, stores the copy, calls setText with its getTextValue and then notifies the listener if it wants updates. getValue returns value.clone(getControlId()) and assumes value is not null. Its own comment says a value must have been set first. setDefaultValue just assigns the field, and getDefaultValue hands it back. Nothing else reads defaultValue.

That leaves three ways for the view to break. First, a default can be configured and the field still shows nothing. If anything reads the field before the first calculation has run, getValue throws at value.clone because value is null. Second, clear() starts with getValue, so a clear on a freshly created field throws the same exception before it reaches setEmpty. A form reset that clears every clearable control would fail on the first calculated field that was never computed. Third, setValue(null) throws at v.clone, so a caller has no way to drop a result and go back to the unset state.

There is also a hint about what callers expect. The form that builds these views checks whether a child's value is null and treats SCalculatedFieldView specially in that case. That value probably comes from getValue. So the form is already written for a calculated field with no value, but the view never reaches that branch because it throws first. Returning null from getValue when there is neither a value nor a default fits that code.

The fix I want is one rule that governs the whole value lifecycle. While value is null, the default stands in for it, both on screen and in getValue. When there is no default either, the field shows no text and getValue returns null. The rule lives in one place so that getValue and the displayed text cannot drift apart.

The displayed text is decided in a small private helper. It takes value if present, otherwise defaultValue, and calls setText with that value's getTextValue. If both are null it calls setText with StringUtils.EMPTY. StringUtils is already imported for isNotBlank, so no new import is needed. setValue and setDefaultValue both call this helper. setValue now stores null when it receives null, and a clone otherwise, then calls the helper and notifies the listener exactly as before. A non-null value therefore takes the same path as today: clone, show its text, notify.

setDefaultValue stores the default and then calls the same helper. If a real value has already been set, the helper keeps showing that value, so a late default cannot hide a computed result. If no value has been set, the default's text appears at once. If the default is cleared to null while the field is unset, the text goes back to empty. setDefaultValue does not notify the listener. The value seen through getValue changes, but nothing was calculated, and firing onValueChanged during setup could start recalculations before the form is ready. getDefaultValue stays exactly as it is.

getValue returns value.clone(getControlId()) when value is set. Otherwise it returns defaultValue.clone(getControlId()) when a default exists, and null when neither exists. The default is tagged with this control id like any stored value, so callers get a copy with the same id in both cases and cannot modify the stored default.

I also considered making setDefaultValue copy the default into value. That would be a smaller change, but it would erase the difference between "a value has been computed" and "only the default exists". setValue(null) could then not return to the default, and setDefaultValue would either have to notify the listener or silently store a value behind its back. Keeping value null and falling back only on read keeps the default as a true fallback.

clear() keeps its approach of taking a copy from getValue, marking it empty and passing it back through setValue. When a default exists but no value, the copy is the default's clone. Marking it empty and storing it makes the field show that empty copy's text, as it would for any cleared value. When getValue returns null there is nothing to mark. In that case clear only sets the text to StringUtils.EMPTY and returns without notifying the listener, because the value was null before and is still null. I will say this in the comment inside clear.

Here are two examples. On a fresh view with no default, calling clear() throws NullPointerException inside getValue today. After the change the text is set to empty, getValue still returns null, and onValueChanged is not called. On a fresh view where setDefaultValue receives a value whose text is "0", the field shows nothing today and getValue throws. After the change the field shows "0" and getValue returns a clone of that default tagged with this control id. A later setValue with a computed value still shows the computed text and notifies the listener as before. A following setValue(null) shows "0" again and notifies the listener.

Some comments become false and need rewording. The class header has to say that setValue(null) drops the stored value, that until a value exists the view shows and returns a copy of the default or nothing at all, and that clear with nothing to mark only empties the text. The comment in getValue that requires a value beforehand goes away and the fallback is described instead. The value and defaultValue fields get short comments stating that value is null until set and that defaultValue stands in for it. The comment in setValue explains what a null argument does.

Callers that pass a non-null value today see no difference: same clone, same text, same notification. createView and init are untouched, so the ordering between setControlId and init, which init relies on, stays as it is. The only visible changes are on paths that currently throw, and a default that now appears on screen while the field is unset.

A test should pin down these cases. getValue returns null and clear does not throw on a fresh view. After setDefaultValue, the shown text equals the default's text and getValue returns a copy carrying the view's control id, not the default instance itself. A later setValue wins over the default on screen and in getValue. setValue(null) falls back to the default and notifies the listener. setDefaultValue alone never calls onValueChanged.

@@ -3,8 +3,11 @@
  * CalculatedField config entry found by control id. createView sets the control id before it calls
  * init, and that order matters because init fetches its config through getControlId. setValue
  * stores a copy tagged with this control id, shows the copy's text and notifies the listener when
- * the listener wants updates. getValue and clear also work on such copies, so clear marks a copy
- * empty and passes it back through setValue.
+ * the listener wants updates; setValue(null) drops the stored value instead. Until a value is
+ * stored, the view shows the default value's text and getValue returns a copy of the default, or
+ * the view shows no text and getValue returns null when no default is set. getValue and clear also
+ * work on such copies, so clear marks a copy empty and passes it back through setValue. When there
+ * is no copy to mark, clear only empties the text.
  */
 package com.solrafen.snappii.ui.view;
 
@@ -35,7 +38,9 @@
      */
     protected SViewListener sViewListener = SViewListener.DUMMY;
 
+    /** The last value passed to setValue, stored as a copy, or null while none is set. */
     private SValue value;
+    /** Stands in for value, on screen and in getValue, while value is null. */
     private SValue defaultValue;
 
     public SCalculatedFieldView(Context context) {
@@ -118,26 +123,51 @@
     }
 
     public SValue getValue() {
-        // Returns a copy tagged with this control id, so callers cannot change the stored value. A
-        // value must have been set before this is called.
-        return value.clone(getControlId());
+        // Returns a copy tagged with this control id, so callers cannot change the stored value.
+        // While no value is set, the default value stands in for it; with neither, there is no
+        // value and null is returned.
+        if (value != null) {
+            return value.clone(getControlId());
+        }
+        if (defaultValue != null) {
+            return defaultValue.clone(getControlId());
+        }
+        return null;
     }
 
     public void setValue(SValue v) {
-        value = v.clone(getControlId());
-
-        setText(value.getTextValue());
+        // A null value drops the stored one, so the field falls back to its default value, or to
+        // no value at all, just as before the first value arrived.
+        value = v != null ? v.clone(getControlId()) : null;
+
+        showCurrentText();
         if (sViewListener.wantReceive()) {
             sViewListener.onValueChanged(this);
         }
     }
 
+    /**
+     * Shows the text of the stored value, or of the default value while no value is set, or no
+     * text when neither exists. This keeps the display in line with what getValue returns.
+     */
+    private void showCurrentText() {
+        SValue shown = value != null ? value : defaultValue;
+        if (shown != null) {
+            setText(shown.getTextValue());
+        } else {
+            setText(StringUtils.EMPTY);
+        }
+    }
+
     public SValue getDefaultValue() {
         return defaultValue;
     }
 
     public void setDefaultValue(SValue defaultValue) {
         this.defaultValue = defaultValue;
+        // A stored value keeps being shown; otherwise the new default (or no text) appears at
+        // once. The listener is not notified because no value has been calculated.
+        showCurrentText();
     }
 
     public String getControlId() {
@@ -150,8 +180,14 @@
 
     public void clear() {
         // Takes a copy from getValue, marks it empty and passes it back through setValue. The
-        // displayed text and the listener then follow the same path as any other change.
+        // displayed text and the listener then follow the same path as any other change. With
+        // neither a value nor a default there is nothing to mark, so only the text is emptied and
+        // the listener is not notified, because the value stays null.
         SValue sValue = getValue();
+        if (sValue == null) {
+            setText(StringUtils.EMPTY);
+            return;
+        }
         sValue.setEmpty(true);
         setValue(sValue);
     }
